The collection screen keeps the adapter in step with the store in two separate ways. Loading only refills the list when data exists, so clearing has to empty the adapter by hand. Loading alone should keep the list, delete icon and empty text consistent with the store.

Today `getColl()` reads `AppScheduleStore.getIdiomCollList()` and branches on null-or-empty. Both branches set the same three things, `ivDel` enabled state, `rvList` visibility and `tvEmpty` visibility, with opposite values. Only the non-empty branch calls `mCollAdapter.setList(idiomList)`. So the empty branch leaves whatever the adapter held before. `clearColl()` works around this by calling `mCollAdapter.getData().clear()` and `notifyDataSetChanged()` before `getColl()`. Any other way the store can become empty never touches the adapter, for example uncollecting the last idiom in the detail screen and then coming back through `onResume`. The list is hidden then, but the adapter still holds the stale items.

I want one boolean, `hasColl`, to drive the three view states through ternaries instead of two mirrored blocks. The adapter should also always be refilled, given an empty `ArrayList` when the store has nothing. I pass a fresh list rather than null so the call looks the same as today and does not depend on how the adapter treats a null argument. That needs a `java.util.ArrayList` import. Once loading always syncs the adapter, the manual clear and `notifyDataSetChanged()` in the confirm callback are redundant and go away. The comment there is updated to say that `getColl()` now empties the list itself. I keep removing the stored key in the callback unchanged, so the saved format is not touched.

Null and an empty list still behave alike: `hasColl` is false for both, the delete icon is disabled and the empty text shows. That agrees with the existing assertion that `rvList` is not shown when the screen starts without saved idioms. A test should confirm that after confirming the clear, the adapter's item count is 0 and `tvEmpty` is visible.

Example: the store holds two idioms. Before and after the change, `hasColl` is true, `rvList` is VISIBLE, `tvEmpty` is GONE and the adapter has 2 items. Now suppose the store becomes empty while the adapter still has those 2 items. Under the present lines, resuming hides the list but the adapter keeps 2 items. Under the new lines, resuming hides the list and the adapter ends up with 0 items.

@@ -23,6 +23,7 @@
 import flc.ast.dialog.BottomDialog;
 import flc.ast.util.AppScheduleStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -90,18 +91,12 @@
         List<Idiom> idiomList = AppScheduleStore.getIdiomCollList();
         // Null and empty are treated alike: the delete icon is disabled so the confirm dialog
         // cannot open, and the empty text replaces the list.
-        if (idiomList == null || idiomList.size() == 0) {
-            mDataBinding.ivDel.setEnabled(false);
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivDel.setEnabled(true);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            // The adapter is only refilled when data exists; the clear path empties the adapter's
-            // list itself before calling back here.
-            mCollAdapter.setList(idiomList);
-        }
+        boolean hasColl = idiomList != null && idiomList.size() > 0;
+        mDataBinding.ivDel.setEnabled(hasColl);
+        mDataBinding.rvList.setVisibility(hasColl ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEmpty.setVisibility(hasColl ? View.GONE : View.VISIBLE);
+        // The adapter always mirrors the store, so an emptied collection leaves no stale items.
+        mCollAdapter.setList(hasColl ? idiomList : new ArrayList<>());
     }
 
     private void clearColl() {
@@ -110,11 +105,9 @@
         bottomDialog.setListener(new BottomDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Runs only after the user confirms. The stored key is removed outright, the
-                // adapter's list is cleared in place, and getColl() then shows the empty view.
+                // Runs only after the user confirms. The stored key is removed outright and
+                // getColl() then empties the adapter and shows the empty view.
                 AppScheduleStore.prefs.sp.edit().remove("key_idiom_coll_list").apply();
-                mCollAdapter.getData().clear();
-                mCollAdapter.notifyDataSetChanged();
                 getColl();
                 ToastUtils.showShort(getString(R.string.clear_conf));
             }
